The push tests only check the action of the intent that sends the user to notification settings. An intent with the right action but no app package opens a generic screen, or none, instead of this app's notification page, and the tests would still pass. Both settings trips, from openNotificationSettings and from starting the push manager, should be checked to target this app.

Two tests include a trip to the system notification settings. After openNotificationSettings, notificationPermissionIsAskedAtMostThreeTimes takes the next started activity and compares only its action with Settings.ACTION_APP_NOTIFICATION_SETTINGS. In pushManagerStartsStopsAndTakesItsResult, the intent started for a result by startPushManager gets two checks: its request code is 200 and its action is the same constant. Neither test asks which app the screen is for. That action needs the package named in Settings.EXTRA_APP_PACKAGE. Without it the system has no app to show. So a regression that drops the extra breaks the user-facing flow the comments describe, "the app's notification settings", and neither test notices.

The fix is to assert that the extra equals the activity's own package name in both places. I compare with activity.getPackageName() and not a hard-coded string, so the check follows whatever package Robolectric gives the app under test. I keep the action assertions and the request-code check as they are. The new checks only add to them.

There is a second, smaller weakness in how the intents are read. getNextStartedActivity and getNextStartedActivityForResult return null when nothing was started. Today that shows up as a NullPointerException on getAction or on settings.requestCode, which says nothing about what went wrong. Since I am reading a field and an extra from these objects anyway, I first assert that each is not null. A missing trip to settings then fails as a plain assertion. In the second test I also pull the started intent into a local so the action and the extra are read from the same object. In the third test, settings.intent is also the intent handed back through receiveResult, so checking it before the result arrives changes nothing about the rest of the flow.

For an example, suppose the app starts an intent with action ACTION_APP_NOTIFICATION_SETTINGS and no extras. Today both tests pass. With the new checks, each fails on the package assertion: expected is the activity's package name, actual is null. If the app instead starts nothing at all, the second test today throws a NullPointerException on getAction. After the change it fails with an assertNotNull message. An intent carrying the action plus the activity's package under Settings.EXTRA_APP_PACKAGE passes both before and after.

No imports are needed. Intent and Settings are already imported, and assertNotNull comes from the static Assert import. Older Android releases used other extra names for the same screen. I don't test those, because the action constant already used in both tests is the one that goes with EXTRA_APP_PACKAGE. The comment in the third test about where starting must send the user still holds, and I add a separate comment below it to mention the package.

@@ -102,7 +102,13 @@
 
         activity.openNotificationSettings();
         idle();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The action alone opens no screen in particular: without the package extra the system has
+        // no app to show, so the started intent must also name this app. The null check turns a
+        // missing start into an assertion failure rather than a NullPointerException.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.getAction());
+        assertEquals(activity.getPackageName(), opened.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
     @Test
@@ -113,9 +119,13 @@
         // for a result, under request code 200.
         notifications.setNotificationsEnabled(false);
         activity.startPushManager();
+        // The settings intent must name this app's package, or the screen opened is not the app's
+        // notification settings.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
         assertEquals(200, settings.requestCode);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.getAction());
+        assertEquals(activity.getPackageName(), settings.intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
         // Notifications are turned back on before the result arrives, and the result code is 0, so
         // the app has to go by the enabled state rather than by the result code.
